The bean decoder for invitation sending spells out its accepted JSON keys twice: once where a property starts and again where its value is stored. The two chains have to agree by hand. A key known only to the first decodes its value and then fails as unknown, and a key known only to the second is silently skipped. Please make the set of accepted keys, the type each plain value decodes to and the way each value reaches the bean a single definition that both steps follow. Decoding results, skipping of unknown keys and the existing error text must stay as they are.

The decoder treats each property in two steps. startObjectProperty receives the key, decides how the value is to be read and remembers the key in currentKey. endObjectProperty later looks at currentKey and puts currentValue into the bean through the matching setter. Both steps carry their own if/else chain over the literals "invitation" and "invitationLink", and nothing but care keeps the two chains in line.

The way they drift apart is unpleasant because the two halves fail differently. If someone adds a key to the start chain only, the value is decoded and then endObjectProperty throws FizApiCodecException saying the key is unknown in the bean, although the same class has just accepted it. If the key goes into the end chain only, startObjectProperty falls through to skipProperty and the value never reaches the bean, with no error from this method at all. Today both chains hold the same two keys, so nothing is decoded wrongly; the weakness is in what the next property costs.

I want one definition per property. A private nested enum, BeanProperty, suits that: each constant holds its JSON key, the class the engine should decode directly, and a store method that casts the value and calls the right setter. Because store is abstract, a constant without a setter does not compile, and this is exactly the half that is easy to forget. A static forKey turns a key into its constant, or null when no constant has it, and both steps ask it the same question.

A smaller fix would be to pull the two literals out into string constants. That guards against a typo but leaves both chains in place, so a property can still be known to one step and not to the other. Reflection over the bean's setters would go too far the other way: it would accept whatever the bean happens to expose and give up the compile-time check on the casts. The enum keeps the calls to setInvitation and setInvitationLink explicit.

The invitation does not fit the plain pattern, since it is read by a child handler pushed on decoderStack, and startObjectProperty returns null for it. I keep that block in the handler, where engine and decoderStack are at hand, and run it when the property is BeanProperty.INVITATION. Its direct type is null, so the shared return at the end still gives null after the push. I compare with the constant and do not test for a null direct type, because another nested property would also have null there and must not get an invitation decoder by accident. Such a property would still need its own branch; a plain one needs only a new constant.

Take the key "invitationLink". Under the present lines the first comparison fails, the second matches, currentKey becomes "invitationLink" and URI.class is returned; at the end the second branch casts currentValue to URI and calls setInvitationLink. Under the new lines forKey passes over INVITATION and finds INVITATION_LINK, currentKey takes the same string, the child-handler block is not entered and directType gives URI.class. At the end forKey finds the same constant from currentKey and store makes the same cast and the same setter call.

Now take a key the bean does not know, say "comment". At present both comparisons fail and the result of skipProperty is returned, with currentKey left as it was. I keep that order on purpose: the null check and the return come before currentKey is assigned, so a skipped key does not overwrite the remembered one. If endObjectProperty does run with an unknown currentKey, "comment" for instance, it still throws FizApiCodecException with "The comment key is unknown in the bean ", trailing space included. A null currentKey also ends there, since forKey calls equals on the constant's own key and never on its argument.

The failure modes around the store call do not move either. A value of the wrong type still fails on the cast, because store takes an Object and casts it just as the old branches did, and a null value still passes the cast and goes to the setter. The bean is handed to store as a parameter, so the enum holds no state and can be shared safely by every handler instance. The lookup is a short loop over the constants, and with two of them a map would not earn its keep.

For callers there is nothing to adapt. StreamableGeneratedEngine builds this handler through its constructor, and neither that signature nor those of the overridden methods change. The enum is private, so it adds no name that other classes could come to rely on. The comments need a little care: the one on endObjectProperty speaks of the two known keys, which would go stale with the next constant, so it should refer to BeanProperty, and the header should say where the accepted keys are defined.

A test should pin the behaviour at the edges of the two steps. Decoding an object with both properties should give a bean with both values set, in either key order, and an object with an extra unknown key between them should give the same bean. Calling startObjectProperty with "invitationLink" should return URI.class, and with "invitation" it should return null after pushing one handler. It is also worth checking the exact exception text for an unknown currentKey in endObjectProperty, since that is the one message this method produces itself.

@@ -3,7 +3,8 @@
  * is not dynamic. The link is decoded directly as a URI. The invitation is decoded by a pushed
  * IInvitationDecodeParamHandler whose consumer stores the result in currentValue and pops itself
  * from decoderStack. endObjectProperty copies either value into the bean, and endObject hands the
- * bean to resultConsumer.
+ * bean to resultConsumer. BeanProperty defines the accepted keys, with the directly decoded type
+ * and the bean setter of each.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -21,6 +22,48 @@
 	 * Bean under construction; it is null unless startObject ran with isDynamic false.
 	 */
 	InvitationSendingBean baseBean;
+
+	/**
+	 * The properties of the bean; both the start and the end of a property are driven by this list.
+	 */
+	private enum BeanProperty {
+		INVITATION("invitation", null) {
+			@Override
+			void store(InvitationSendingBean bean, Object value) {
+				bean.setInvitation((IInvitation) value);
+			}
+		},
+		INVITATION_LINK("invitationLink", URI.class) {
+			@Override
+			void store(InvitationSendingBean bean, Object value) {
+				bean.setInvitationLink((URI) value);
+			}
+		};
+
+		final String key;
+		/**
+		 * Type the value is decoded to directly; it is null when a child handler decodes the value.
+		 */
+		final Class<?> directType;
+
+		BeanProperty(String key, Class<?> directType) {
+			this.key = key;
+			this.directType = directType;
+		}
+
+		abstract void store(InvitationSendingBean bean, Object value);
+
+		/**
+		 * Returns null when the bean has no property with this key.
+		 */
+		static BeanProperty forKey(String key) {
+			for (BeanProperty property : values()) {
+				if (property.key.equals(key))
+					return property;
+			}
+			return null;
+		}
+	}
 
 	InvitationSendingBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate methodDecoder,
 			GenerifiedClass<?> generifiedClass, boolean isDynamic, boolean isOptional, IConsumer<Object> resultConsumer,
@@ -41,8 +84,11 @@
 
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		if ("invitation".equals(key)) {
-			currentKey = key;
+		BeanProperty property = BeanProperty.forKey(key);
+		if (property == null)
+			return skipProperty();
+		currentKey = key;
+		if (property == BeanProperty.INVITATION) {
 			// Called by the child handler when the invitation is complete: it stores the
 			// invitation and pops the child so this handler receives the next events.
 			IConsumer<Object> resConsumer = new IConsumer<Object>() {
@@ -57,27 +103,20 @@
 			IInvitationDecodeParamHandler paramHandler = new IInvitationDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(IInvitation.class),
 					false, false, resConsumer, false);
 			decoderStack.push(paramHandler);
-			return null;
-		} else if ("invitationLink".equals(key)) {
-			currentKey = key;
-			return URI.class;
-		} else
-			return skipProperty();
-
+		}
+		return property.directType;
 	}
 
 	/**
-	 * Only the two known keys are stored; any other currentKey throws FizApiCodecException. The
-	 * method returns true after a store.
+	 * Only the keys in BeanProperty are stored; any other currentKey throws FizApiCodecException.
+	 * The method returns true after a store.
 	 */
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("invitation".equals(currentKey)) {
-			baseBean.setInvitation((IInvitation) (currentValue));
-		} else if ("invitationLink".equals(currentKey)) {
-			baseBean.setInvitationLink((URI) (currentValue));
-		} else
+		BeanProperty property = BeanProperty.forKey(currentKey);
+		if (property == null)
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
+		property.store(baseBean, currentValue);
 		return true;
 	}
 
